RopeByteString can tell that a rope is too deep for its length, but offers no way to act on it. Joining pieces one at a time leaves a lopsided tree, and a deep enough one makes the balance check throw an ArrayIndexOutOfBoundsException.

Callers should be able to get a balanced equivalent of an existing rope, and to join a whole list of parts straight into a balanced one, without copying any bytes. An empty list, or a total length beyond an int, should be refused with an IllegalArgumentException. The balance check should answer false for any depth it has no figure for.

The class already holds a definition of balance. isBalanced looks up the minimum length for the rope's depth in fibonacciLengths and compares totalLength with it. What is missing is anything that follows from a false answer: a caller learns that the tree is too deep for its content and has nothing to call next. The only way to make a rope here is the two-argument constructor, which sets depth to one more than the deeper child, so appending in a loop adds a level every time.

There is also a hole in the check. The table holds the Fibonacci numbers that fit an int and then Integer.MAX_VALUE, which comes to 46 entries, for depths 0 to 45. The present return statement indexes it with this.depth and no bound. A chain of 47 one-byte leaves has depth 46, so the check throws an ArrayIndexOutOfBoundsException for exactly the kind of rope it should reject. Since rebalancing starts by asking whether it is needed, this has to be settled first.

The answer for such a depth is clear. The last entry already demands Integer.MAX_VALUE bytes, so a deeper rope can never reasonably count as balanced. I compare the depth with the table length before the lookup and let the expression be false. For every depth the table covers, the comparison is the same as now.

For the rebuild itself I gather the leaves from left to right and join them by halving their number. The tempting alternative is to keep subtrees that are balanced already and slot them together by length, using the same table. That creates fewer new nodes when only the top of the tree is lopsided, but it needs more bookkeeping, and I would have to argue carefully that its result passes isBalanced. Halving gives a bound that fits in a comment.

The bound goes like this. Halving n leaves, with the larger half on the left, gives a depth of log2(n) rounded up, provided a leaf reports depth 0, which it probably does and which is worth confirming. A tree of depth d then has at least 2^(d-1)+1 leaves. If none of them is empty, it has at least that many bytes: 2, 3, 5, 9 and 17 for depths 1 to 5, where the table asks for 2, 3, 5, 8 and 13. From there the left side nearly doubles per level while the table grows by a smaller factor, so the result always passes the check.

That argument depends on dropping empty leaves, because an empty one adds to the count without adding a byte. Dropping them cannot change the content. The one awkward case is a rope made only of empty leaves: something has to be returned, and this class has no empty string of its own to hand out. So the collector keeps the first leaf it meets even when it is empty, and replaces it as soon as another one comes along. The list is therefore never empty after a walk, and an empty leaf can only survive alone.

The walk must not be recursive. The ropes that need this most are long chains, where one call frame per level could exhaust the thread's stack. An ArrayDeque of nodes still to visit avoids that; the right child is pushed before the left so that the left comes out first and the byte order holds. PieceIterator also yields leaves, as the class comment says of equality, but I would rather not lean on how it signals its end. The joining step can recurse safely, since its own depth is logarithmic in the number of leaves.

Take four one-byte leaves a, b, c and d appended one at a time. The rope has depth 3 and length 4, the table asks for 5 at depth 3, and isBalanced says false today with no remedy. With rebalanced, the four leaves split into two and two, the new depth is 2, the table asks for 3, and 4 bytes pass. The 47-leaf chain splits into 24 and 23 and ends at depth 6, where 21 bytes are enough.

The return type of rebalanced has to be ByteString2 and not RopeByteString. A rope over one one-byte leaf and one empty leaf has length 1 and depth 1, and the table asks for 2, so it is not balanced; the sensible result is the one-byte leaf itself. A rope that passes the check comes back as the same object, so calling the method on a good rope costs two comparisons.

The cached hash can go along. The field says 0 means not yet computed, and the hash depends on the bytes and the length, which a rebuild keeps. When the result is a rope, it is always a fresh one, because the collector never puts a rope in the list, so writing its hash field touches no object that anyone else holds. Copying a 0 simply leaves the hash uncomputed. I extend the comment on the field so that this second writer is no surprise.

The second entry point, joinAll, covers the caller who has all the parts at hand. Building a chain only to flatten it creates a set of joins that are thrown away at once. It runs the same walk over each part in turn, so parts that are ropes themselves are opened up and their leaves take part in the halving. An empty list has no meaningful result, so it is refused with an IllegalArgumentException.

Length needs a thought as well. The constructor adds the two sizes as plain ints, which would wrap for huge inputs. Two arguments make that unlikely, but a list can repeat one large part many times at no cost in memory. joinAll therefore adds the sizes in a long and refuses a total above Integer.MAX_VALUE before it builds anything. I leave the constructor as it is, because its present callers may rely on it accepting whatever they pass.

I considered having every join rebalance by itself and decided against it. A rebuild touches every leaf, and a freshly balanced rope of small leaves has only a few levels to spare before it fails the check again, so a long append loop would rebuild over and over, for roughly quadratic work. The cost belongs in the open, so the method's comment says to call it once at the end.

Tests should pin the following: the 47-leaf chain answers false instead of throwing; its rebalanced form is equal to it, has the same hashCode and passes isBalanced; leaf counts from 2 up to a few hundred all end balanced; a balanced rope returns itself; a rope with one non-empty leaf returns that leaf; and an all-empty rope returns something of size 0. For joinAll, they should cover nested ropes among the parts, order of bytes, the empty list and a total one past the int range.

@@ -4,20 +4,25 @@
  * child; otherwise the left part is handled first, then the right part from offset 0, with any
  * partial result carried across. Equality walks both strings leaf by leaf through PieceIterator,
  * the hash is computed lazily and cached, and isBalanced compares the length with a Fibonacci
- * table indexed by depth.
+ * table indexed by depth. The constructor joins its two parts as they are, so repeated appending
+ * yields a deep chain; rebalanced rebuilds such a rope from its leaves, and joinAll builds a
+ * balanced one from a list of parts. Both reuse the leaves and copy no bytes.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RopeByteString extends ByteString2 {
     public static final int[] fibonacciLengths;
     public final int depth;
     /**
      * 0 means the hash is not yet computed; hashCode never stores 0 and maps it to 1.
+     * rebalanced hands the value on to the rope it builds, which holds the same bytes.
      */
     public int hash = 0;
     public final ByteString2 left;
@@ -31,6 +36,32 @@
         this.leftLength = left.size();
         this.totalLength = right.size() + this.leftLength;
         this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
+    }
+
+    /**
+     * Joins all parts, in list order, into one balanced byte string without copying their bytes.
+     * Parts that are ropes themselves are taken apart, and their leaves are joined anew. If only
+     * one leaf holds any bytes, that leaf is returned.
+     *
+     * @throws IllegalArgumentException if parts is empty or the total length does not fit an int
+     */
+    public static ByteString2 joinAll(List<? extends ByteString2> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts is empty");
+        }
+        // Summed as a long, since the constructor's int sum would wrap around.
+        long total = 0;
+        for (ByteString2 part : parts) {
+            total += part.size();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total length " + total + " does not fit an int");
+        }
+        ArrayList<ByteString2> leaves = new ArrayList<ByteString2>();
+        for (ByteString2 part : parts) {
+            collectLeaves(part, leaves);
+        }
+        return joinLeaves(leaves, 0, leaves.size());
     }
 
     @Override
@@ -133,8 +164,32 @@
     @Override
     public final boolean isBalanced() {
         // With the table 1, 2, 3, 5, 8, …, a rope of depth 3 counts as balanced only if it holds
-        // at least 5 bytes.
-        return this.totalLength >= fibonacciLengths[this.depth];
+        // at least 5 bytes. A rope too deep for the table is never balanced.
+        return this.depth < fibonacciLengths.length
+                && this.totalLength >= fibonacciLengths[this.depth];
+    }
+
+    /**
+     * Returns a byte string with the same bytes for which isBalanced holds. A rope that is
+     * balanced already is returned as it is. If only one leaf holds any bytes, that leaf is
+     * returned, so the result need not be a rope.
+     *
+     * No bytes are copied, but every leaf is visited and joined anew. Code that appends in a loop
+     * should call this once at the end, not after each step.
+     */
+    public final ByteString2 rebalanced() {
+        if (isBalanced()) {
+            return this;
+        }
+        ArrayList<ByteString2> leaves = new ArrayList<ByteString2>();
+        collectLeaves(this, leaves);
+        ByteString2 result = joinLeaves(leaves, 0, leaves.size());
+        // A rope in the result is always a new one, because the collected leaves are never ropes.
+        // The bytes and the length are unchanged, so a hash computed earlier still applies.
+        if (result instanceof RopeByteString) {
+            ((RopeByteString) result).hash = this.hash;
+        }
+        return result;
     }
 
     @Override
@@ -165,6 +220,44 @@
     @Override
     public final Iterator iterator() {
         return new RopeByteIterator(this);
+    }
+
+    /**
+     * Appends the leaves under root to the list, from left to right, leaving out empty ones. An
+     * empty leaf is kept only while it is the sole entry, so the list is never empty afterwards.
+     */
+    private static void collectLeaves(ByteString2 root, ArrayList<ByteString2> leaves) {
+        // An explicit stack, because recursing down a long chain could exhaust the thread's stack.
+        ArrayDeque<ByteString2> pending = new ArrayDeque<ByteString2>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            ByteString2 node = pending.pop();
+            if (node instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) node;
+                // The right child goes in first, so that the left one comes out first.
+                pending.push(rope.right);
+                pending.push(rope.left);
+            } else if (leaves.size() == 1 && leaves.get(0).size() == 0) {
+                leaves.set(0, node);
+            } else if (leaves.isEmpty() || node.size() > 0) {
+                leaves.add(node);
+            }
+        }
+    }
+
+    /**
+     * Joins the leaves from index from up to, but not including, index to by halving their count.
+     */
+    private static ByteString2 joinLeaves(ArrayList<ByteString2> leaves, int from, int to) {
+        int count = to - from;
+        if (count == 1) {
+            return leaves.get(from);
+        }
+        // Halving gives a tree of depth d only for at least 2^(d-1)+1 leaves. With one byte or
+        // more in each, that is 2, 3, 5, 9, 17, … bytes for depths 1, 2, 3, 4, 5, …, never less
+        // than the 2, 3, 5, 8, 13, … that isBalanced asks for.
+        int middle = from + (count + 1) / 2;
+        return new RopeByteString(joinLeaves(leaves, from, middle), joinLeaves(leaves, middle, to));
     }
 
     @Override
@@ -247,7 +340,8 @@
     }
 
     static {
-        // Fibonacci numbers up to the int range, closed by Integer.MAX_VALUE
+        // Fibonacci numbers up to the int range, closed by Integer.MAX_VALUE. That makes 46
+        // entries, for depths 0 to 45; isBalanced does not read the table for a deeper rope.
         int initialTerm = 1;
         int previousTerm = 1;
         ArrayList f = new ArrayList();
